When creating or deleting an address fails, the user sees an error dialog, but the code that picks the dialog's text is written out twice, once per request. The two copies must be kept in step by hand, and a fix to one can easily miss the other. Each copy also handles JSON errors separately from other exceptions, although both cases do the same thing. Please keep this dialog logic in one place for both requests and drop the redundant distinction. Users and listeners must notice no difference: same texts, same conditions, same order of dialog and listener notification.

The delete and create requests each implement onRetrofitError and onRetrofitFailure, and the statements in the two versions match one for one. In onRetrofitError, both read the error body, take its message field and pass it to AppUtils.apiErrorResponse, with a generic dialog as the fallback. In onRetrofitFailure, both choose between R.string.api_error_message and R.string.network_error_message. The only difference is in the comments: the create version just says that it uses the same split as the delete request. When a comment has to point at a twin, the rule belongs in one place.

The cost of this is future drift. If someone adjusts the timeout check or the fallback text in the delete callback, nothing makes them repeat the change in the create callback. The same kind of failure would then produce different dialogs depending on which request ran. Both operations have real callers: AddressFragment creates addresses, and two recycler adapters delete them, so a mismatch would reach users.

Within onRetrofitError there is a second, smaller redundancy. The code catches JSONException and then Exception, and both handlers make the same showErrorDialog call with R.string.api_error_message. JSONException is a subclass of Exception, so a single catch of Exception covers every case that the two clauses cover now. The separate clause suggests a distinction that does not exist. Without it, the JSONException import probably has no user left in the file, so I drop that too; the compiler will confirm this at once if I am wrong.

I put the logic into two private functions, showErrorResponseDialog and showFailureDialog, and each callback calls the matching one. Both take the Context and the one value they need, which is the Response in the first case and the Throwable in the second. They only decide on and show a dialog. The onAPIErrorResponse call stays in each callback, directly after the helper call, so it remains obvious there that the listener is always told and that it is told after the dialog.

I considered a shared abstract callback class that would implement both methods for the two requests. It would remove a few more lines, but it would have to be an inner class to reach apiResponseListener, and it would hide the notification from someone reading a single request. Two small functions solve the actual duplication without a new type. The catch block after a successful response also shows the generic dialog, but that is a single call with no decision in it, so I leave it alone.

For server errors, take an error body of {"message":"Address is in use"}. Today the parse succeeds and apiErrorResponse receives "Address is in use" with true as its last argument, and the new function makes the same call. Now take a body that is a plain HTML page. Today the JSONObject constructor throws JSONException, and the first catch clause shows the text of api_error_message. Under the new code the single Exception clause catches it and shows the same text.

A missing error body is the other way into the fallback. The !! on errorBody() throws a null pointer exception, which the second clause handles today and the only clause handles afterwards. An exception thrown by apiErrorResponse itself also still ends in the generic dialog, because the call stays inside the try. A context that is not an Activity still fails as it does now: the cast in the try throws, and the same cast in the catch throws again, out of the callback and before the listener is notified.

For transport failures, the condition stays exactly as it is, including the string test for java.net.SocketTimeoutException. With a connected device and a SocketTimeoutException, the first half of the condition is true and the second is false, so the network message appears both before and after. With a connected device and an UnknownHostException, both halves are true and the generic message appears. An offline device gets the network message whatever the exception is. The new function picks the string resource first and then calls showErrorDialog once, so the two branches differ only in the resource they name.

The comments need to follow the code. The explanation of the connectivity and timeout split now sits in the delete callback, and the create callback refers to it. I move the explanation to the function that holds the condition and remove the cross-reference, since it would no longer point at anything. The other function gets a short description of when the fallback dialog appears.

A test should run the same cases through both createAddress and deleteAddress: a JSON error with a message, a body that is not JSON, a missing body, a timeout while connected, another failure while connected, and a failure while offline. For each one it should pin down the dialog text and check that onAPIErrorResponse arrives exactly once, after the dialog. Running every case against both operations matters most, because that would expose any future divergence between them.

@@ -25,7 +25,6 @@
 import com.valratix.gharpar.utils.AppUtils
 import com.valratix.gharpar.views.activities.HomeActivity
 import okhttp3.ResponseBody
-import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import java.io.IOException
@@ -137,6 +136,35 @@
         return map
     }
 
+    /**
+     * Shows the message field of the error body. When the body is missing, is not JSON or has no
+     * message, the generic API error is shown instead.
+     */
+    private fun showErrorResponseDialog(context: Context, response: retrofit2.Response<ResponseBody>) {
+        try {
+            val errorBody = response.errorBody()!!
+            val error = JSONObject(errorBody.string())
+            val message = error.getString("message")
+            AppUtils.apiErrorResponse(context as Activity, message, true)
+        } catch (ex: Exception) {
+            AppUtils.showErrorDialog(context as Activity, context.getString(R.string.api_error_message))
+        }
+    }
+
+    /**
+     * The generic error appears only when the device reports a connection and the failure text is
+     * not a socket timeout. A timeout while connected, or any failure while offline, shows the
+     * network message instead.
+     */
+    private fun showFailureDialog(context: Context, ex: Throwable) {
+        val messageId = if (ConnectivityReceiver.isNetworkConnected(context) && !ex.toString().contains("java.net.SocketTimeoutException")) {
+            R.string.api_error_message
+        } else {
+            R.string.network_error_message
+        }
+        AppUtils.showErrorDialog(context as Activity, context.getString(messageId))
+    }
+
     private fun deleteAddressesRequest(context: Context, addressRequest: AddressRequest) {
         // The address id is appended as the last path segment, so the request's address must be
         // set.
@@ -156,28 +184,12 @@
             }
 
             override fun onRetrofitError(which: Int, call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
-                try {
-                    val errorBody = response.errorBody()!!
-                    val error = JSONObject(errorBody.string())
-                    val message = error.getString("message")
-                    AppUtils.apiErrorResponse(context as Activity, message, true)
-                } catch (json: JSONException) {
-                    AppUtils.showErrorDialog(context as Activity, context.getString(R.string.api_error_message))
-                } catch (ex: Exception) {
-                    AppUtils.showErrorDialog(context as Activity, context.getString(R.string.api_error_message))
-                }
+                showErrorResponseDialog(context, response)
                 apiResponseListener!!.onAPIErrorResponse(which)
             }
 
             override fun onRetrofitFailure(which: Int, call: Call<ResponseBody>, ex: Throwable) {
-                // The generic error appears only when the device reports a connection and the
-                // failure text is not a socket timeout. A timeout while connected, or any failure
-                // while offline, shows the network message instead.
-                if (ConnectivityReceiver.isNetworkConnected(context) && !ex.toString().contains("java.net.SocketTimeoutException")) {
-                    AppUtils.showErrorDialog(context as Activity, context.getString(R.string.api_error_message))
-                } else {
-                    AppUtils.showErrorDialog(context as Activity, context.getString(R.string.network_error_message))
-                }
+                showFailureDialog(context, ex)
                 apiResponseListener!!.onAPIErrorResponse(which)
             }
         })
@@ -203,26 +215,12 @@
             }
 
             override fun onRetrofitError(which: Int, call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
-                try {
-                    val errorBody = response.errorBody()!!
-                    val error = JSONObject(errorBody.string())
-                    val message = error.getString("message")
-                    AppUtils.apiErrorResponse(context as Activity, message, true)
-                } catch (json: JSONException) {
-                    AppUtils.showErrorDialog(context as Activity, context.getString(R.string.api_error_message))
-                } catch (ex: Exception) {
-                    AppUtils.showErrorDialog(context as Activity, context.getString(R.string.api_error_message))
-                }
+                showErrorResponseDialog(context, response)
                 apiResponseListener!!.onAPIErrorResponse(which)
             }
 
             override fun onRetrofitFailure(which: Int, call: Call<ResponseBody>, ex: Throwable) {
-                // Uses the same connectivity and timeout split as the delete request.
-                if (ConnectivityReceiver.isNetworkConnected(context) && !ex.toString().contains("java.net.SocketTimeoutException")) {
-                    AppUtils.showErrorDialog(context as Activity, context.getString(R.string.api_error_message))
-                } else {
-                    AppUtils.showErrorDialog(context as Activity, context.getString(R.string.network_error_message))
-                }
+                showFailureDialog(context, ex)
                 apiResponseListener!!.onAPIErrorResponse(which)
             }
         })
